Overriding the game's data with a saved archive gives the user no feedback except on success. While the restore runs, nothing shows that it started, and the user can start another override or delete an archive, including the one being restored. If the restore fails, the flow just stops silently, so the user cannot tell a failure from a slow restore and has to go through the confirmation again to retry. Only one override should run at a time, requests made meanwhile should be refused with a short explanation, and a failed override should say so and offer a retry.

The override flow works like this today. `confirmOverride` shows a two-button dialog. If the result is 200, `onRedownloadConfirmed` calls `restoreLocalArchive`, which hands the record's game id and data id to `GameDataUploadManager.prepareArchiveData`. When the callback arrives, `onOverrideSuccess` shows the "进入游戏" dialog if the result is 200 and does nothing otherwise. The method's own comment says so: any other result ends the flow without a message. `prepareArchiveData` takes a callback, so it is probably asynchronous, and it may write a sizeable archive into the game's data.

That leaves three gaps, and all of them are specific to this fragment's job. First, between confirming and the callback the screen does not change. The rows stay clickable, so `delete` and `confirmOverride` can run again at once. A delete of the record being restored that is confirmed mid-restore calls `deleteArchive` with the same data id that `prepareArchiveData` is reading, and then `refreshArchiveList` runs. A second override starts a second `prepareArchiveData` while the first one is still writing. Second, a failure is invisible. Third, retrying means going through the confirmation again, which is pointless after the user has already agreed once.

I want one piece of state that marks a restore as running. A boolean would be enough for the guard. I store the `GameArchiveLocalRecord` instead, because the data id type is never spelled out in this class; I only see it passed on. Keeping the record avoids guessing that type, and it leaves room to single out the row later. The field is set right before `prepareArchiveData` is called. It is cleared as the first thing in the callback, before any dialog is shown. That way a retry started from the failure dialog finds the field empty and is allowed to run.

The guard lives in one private helper, `rejectWhileRestoring`. It returns false when nothing is running. Otherwise it shows a short `Toast` ("存档正在覆盖中，请稍后再试") and returns true. I chose a toast over another `DialogUtils` dialog because the user has done nothing wrong and only needs to wait. Stacking a modal over the flow that is already in progress would be more intrusive than the problem deserves. `Toast` comes from the platform, so it only needs an import next to the other `android.widget` import.

The helper is called in two kinds of places. It runs at the entry points, `delete` and `confirmOverride`, so no confirmation dialog opens at all while a restore runs. It runs again where a confirmation turns into work: in `onDeleteArchive`, in `onRedownloadConfirmed`, and in the new retry handler, each ANDed with the existing `resultCode == 200` check. The second check covers a dialog that was opened before a restore started and confirmed after it. The dialogs are probably modal, which makes that rare, but the check costs nothing, and it keeps the rule about who may touch the archive data at the point where the data is actually touched.

I block every delete and override during a restore, not only the ones aimed at the record being restored. Deleting another record of the same package also re-reads the list and notifies the host activity through `loadArchiveData` or `notifyArchiveChanged`, and I would rather not have the host reload its archive state while the game's data is being replaced underneath it. A second override of a different record is the worse case, since two writers would race. One simple rule is easier to explain than a per-record exception.

While I am there, `restoreLocalArchive` also shows a brief "正在覆盖存档，请稍候…" toast when it starts. It is the only sign that the confirmation took effect, and it tells the user why later taps are refused. I considered a blocking progress dialog instead, but nothing this fragment already calls offers one. A toast fits the fragment's existing vocabulary.

For failure, the callback now passes the record along, so the handler can offer to retry that same record. I rename `onOverrideSuccess` to `onOverrideFinished`, since it now handles both outcomes. It is private, so nothing outside depends on the name. The 200 branch is unchanged: same title, text, buttons and `finishActivity` handler. Every other result shows a `showTitleTwoButtonDialog` with "取消" and "重新覆盖". Confirming it goes through `onRetryOverride` straight to `restoreLocalArchive`, skipping the override warning. The user already accepted that warning for this record, and it is the same record. The `status` object is still not read, as before, because nothing here tells me what it contains. Showing it raw could produce meaningless text.

Two examples. Today, the user confirms an override of record A, and while `prepareArchiveData` runs they tap delete on A and confirm. `deleteArchive(A.getDataId())` runs mid-restore, the list is refreshed without A, and the host is told the archives changed. With the new code, the tap on delete shows the "正在覆盖中" toast, no dialog opens, and A stays intact. In the second example the callback reports result 500. Today nothing happens. With the new code, the retry dialog appears. Pressing "重新覆盖" gives `resultCode` 200, `restoringRecord` is null again because the callback cleared it, and a new restore of A starts. Pressing "取消" leaves everything idle and unlocked.

Edge cases. If the callback never arrives, the fragment stays locked against deletes and overrides until it is recreated. A new fragment instance starts with a null field, so the lock cannot outlive the screen. The callback probably arrives on the main thread, since it already shows dialogs. The field is only touched there, so it needs no synchronisation. If the fragment is destroyed mid-restore, the callback still runs as it does today. I am not changing that here, because it is a separate concern from this flow.

Other things stay as they are. Feedback, the empty view, the in-place reversal in `refreshArchiveList` and the `DownloadArchiveEvent` subscriber are untouched. Events that arrive during a restore still refresh the list, which only reads data and is harmless. No public method changes its signature, so the view binding and the fragment list that creates this class with the no-argument constructor keep working.

Three comments need mending. The header at the top of the class currently only mentions that a completed override offers to close the host. It should also say that a failed override offers a retry and that only one override runs at a time. The comment above the result handler said non-200 results end silently, which would become false, so it now describes both branches. The comment in `restoreLocalArchive` is extended to say that the record stays marked until the callback arrives.

A test should pin down the following. With a stubbed manager that holds its callback, a `delete` or `confirmOverride` call while a restore is pending opens no dialog and never reaches `deleteArchive` or a second `prepareArchiveData`. Once the callback fires with 200, the success dialog appears and new requests are accepted again. A non-200 result shows the retry dialog, and confirming it calls `prepareArchiveData` once more with the same game id and data id, without the override warning appearing again. Cancelling it leaves no restore marked.

@@ -4,13 +4,15 @@
  * the detail changes, the fragment resumes, or a DownloadArchiveEvent arrives over EventBus.
  * Registration happens in initViews and is undone in onDestroy. Delete and override each pass
  * through a confirm dialog where result code 200 means confirmed. A delete also notifies the host
- * activity, and a completed override offers to close the host.
+ * activity, a completed override offers to close the host, and a failed override offers a retry.
+ * Only one override runs at a time; deletes and overrides asked for meanwhile are refused.
  */
 package io.melrevan.virtualapp.ui.archive;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +62,12 @@
    */
   private LemuroidFuncActivity funcActivity;
   private LemuroidFuncVerticalActivity funcVerticalActivity;
+  /**
+   * The record whose archive is being written back into the game, or null when no restore is
+   * running. While it is set, further deletes and overrides are refused so that two operations
+   * never touch the game's data at the same time.
+   */
+  private GameArchiveLocalRecord restoringRecord;
 
   @Override
   protected int getLayoutId() {
@@ -156,6 +164,9 @@
 
   @Override
   public void delete(GameArchiveLocalRecord gameArchiveLocalRecord) {
+    if (rejectWhileRestoring()) {
+      return;
+    }
     DialogUtils.showConfirmDialogDefault(activity, "删除存档", "是否删除该存档，删除后的存档不可复原，请知悉。", (extra, resultCode) -> onDeleteArchive(gameArchiveLocalRecord, extra, resultCode));
   }
 
@@ -169,7 +180,8 @@
   }
 
   private void onDeleteArchive(GameArchiveLocalRecord gameArchiveLocalRecord, Object extra, int resultCode) {
-    if (resultCode == 200) {
+    // Checked again on confirmation, since a restore may have started while the dialog was open.
+    if (resultCode == 200 && !rejectWhileRestoring()) {
       // The record is deleted by its data id, then the list is re-read from the manager. After
       // that the horizontal host is asked to reload, or, failing that, the vertical host is
       // notified.
@@ -188,31 +200,52 @@
 
   @Override
   public void confirmOverride(GameArchiveLocalRecord gameArchiveLocalRecord) {
+    if (rejectWhileRestoring()) {
+      return;
+    }
     String overrideTip = getString(R.string.override_archive_file_tip);
 
     DialogUtils.showTitleTwoButtonDialog(activity, "温馨提示", overrideTip, "取消", "确定覆盖", (extra, resultCode) -> onRedownloadConfirmed(gameArchiveLocalRecord, extra, resultCode));
   }
 
   private void onRedownloadConfirmed(GameArchiveLocalRecord gameArchiveLocalRecord, Object extra, int resultCode) {
-    if (resultCode == 200) {
+    // Checked again on confirmation, since a restore may have started while the dialog was open.
+    if (resultCode == 200 && !rejectWhileRestoring()) {
       restoreLocalArchive(gameArchiveLocalRecord);
     }
   }
 
   private void restoreLocalArchive(GameArchiveLocalRecord gameArchiveLocalRecord) {
     // Restoring uses the record's game id and data id; the callback's result code decides whether
-    // the completion dialog appears.
+    // the completion dialog or the failure dialog appears. The record stays marked as restoring
+    // until the callback arrives.
+    restoringRecord = gameArchiveLocalRecord;
+    Toast.makeText(activity, "正在覆盖存档，请稍候…", Toast.LENGTH_SHORT).show();
     GameDataUploadManager.getInstance().prepareArchiveData(activity, gameArchiveLocalRecord.getGameId(), gameArchiveLocalRecord.getDataId(), (status, extra) -> {
-      onOverrideSuccess(status, extra);
+      restoringRecord = null;
+      onOverrideFinished(gameArchiveLocalRecord, status, extra);
     });
   }
 
   /**
-   * A result other than 200 ends the flow without a message.
-   */
-  private void onOverrideSuccess(Object status, int result) {
+   * A result of 200 offers to enter the game; any other result reports the failure and offers to
+   * restore the same record again.
+   */
+  private void onOverrideFinished(GameArchiveLocalRecord gameArchiveLocalRecord, Object status, int result) {
     if (result == 200) {
       DialogUtils.showTitleTwoButtonDialog(activity, "温馨提示", "覆盖完成，游戏存档读取成功，马上去体验游戏吧～", "取消", "进入游戏", (extra, resultCode) -> finishActivity(extra, resultCode));
+    } else {
+      DialogUtils.showTitleTwoButtonDialog(activity, "温馨提示", "存档覆盖失败，是否重新尝试覆盖？", "取消", "重新覆盖", (extra, resultCode) -> onRetryOverride(gameArchiveLocalRecord, extra, resultCode));
+    }
+  }
+
+  /**
+   * A retry restores the same record again without asking for the override confirmation a second
+   * time, since the user already accepted it for this record.
+   */
+  private void onRetryOverride(GameArchiveLocalRecord gameArchiveLocalRecord, Object extra, int resultCode) {
+    if (resultCode == 200 && !rejectWhileRestoring()) {
+      restoreLocalArchive(gameArchiveLocalRecord);
     }
   }
 
@@ -233,4 +266,16 @@
   public void downloadarchiveNotice(DownloadArchiveEvent event) {
     refreshArchiveList();
   }
+
+  /**
+   * Returns true, after telling the user why, while a restore is still running; callers then drop
+   * the requested delete or override.
+   */
+  private boolean rejectWhileRestoring() {
+    if (restoringRecord == null) {
+      return false;
+    }
+    Toast.makeText(activity, "存档正在覆盖中，请稍后再试", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
